On the failed-verification screen, the description can contain one detail that belongs to this user: the email of the conflicting account, or the error message that came back with the result. Today the whole description is set as one plain string, so that detail looks exactly like the fixed wording around it and is easy to miss. Make the email and the returned error message stand out inside the description, in bold and in the primary heading colour. The wording, and when the description is shown or hidden, must stay as they are.

The description on this screen is assembled as a plain `String`. In the conflict branch it comes from `kyc_verify_fail_conflict` formatted with `REPEAT_USER_EMAIL`, and when `errorMsg` is not empty it becomes the `kyc_reason` label, a colon and a space, and then the message. `showReason` receives only the finished text and assigns it to `tvReasonDesc`, so the view has no way to tell which characters are the variable part. That variable part is what the user needs: which account to look at, or what was wrong with the submission.

The knowledge of which part matters exists only where the description is built. I therefore want to record the detail there, in a variable next to `description`, and pass it to `showReason` together with the text. Guessing the part later, for example by searching for something shaped like an email or splitting at the colon, would depend on the translation and would fail if a label itself contained a colon.

`showReason` is public, so I give the new parameter an empty default. Source calls with two arguments still compile and still get plain text. The code elsewhere that opens this screen only constructs `ResultFailFragment()` and starts it, so nothing has to change there. A separate second method for emphasised descriptions would duplicate the show-or-hide logic, and the two could drift apart.

For the emphasis itself I use the platform's `SpannableString` with a `ForegroundColorSpan` and a `StyleSpan`. The detail is not a link, so it should get styling only and no click behaviour. I combine bold with the `text_h1` colour because the description's own colour may already be close to that one, and bold keeps the part distinguishable either way. The characters do not change, so the text that a screen reader receives should stay the same too.

The position has to be found in the final string, because a translator may place the email anywhere in the sentence. I take the last occurrence and not the first, since the error message always ends its description. Suppose the label resolves to "Reason" and `errorMsg` is "Photo is blurred". Today the view gets "Reason: Photo is blurred" with uniform styling. Afterwards it gets the same characters with the spans covering offsets 8 to 24, the end being exclusive. If the message were just "Reason", the text would be "Reason: Reason"; a search from the front would mark the label at 0, while the search from the back correctly marks 8 to 14.

Two inputs must fall through to plain text. An empty part needs an explicit check, because `lastIndexOf` with an empty string returns a valid index and would lead to pointless zero-length spans. A part that does not occur in the text, perhaps because a translation leaves out the placeholder, gives -1 and must not reach `setSpan`. A missing email becomes an empty highlight through `orEmpty()`, while the value passed to `getString` stays as it is, so the sentence in that case reads as it does now.

The fallback wording in the `else` branch is generic and has no user-specific part, so it stays plain unless an error message replaces it. The conflict case never takes the error message, because that assignment sits in the `else if`, so at most one detail is set for each description. An empty description still hides `tvReasonDesc` before any highlighting is attempted.

A test should pin the span ranges on `tvReasonDesc` for a conflict with an email in the middle of the sentence and for an error message that repeats the label. It should also check that an empty or absent part leaves the text without spans, that the visible characters equal the description in every case, and that an empty description still hides the view. `showReason` called with two arguments deserves a check as well, since it has to keep giving unstyled text.

@@ -7,6 +7,11 @@
  */
 package com.selnenor.app.ui.kyc.ixrerex
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,8 @@
         // no tips.
         var title = ""
         var description = ""
+        // The user-specific part of description, emphasised by showReason. Empty means plain text.
+        var descHighlight = ""
         var tipList = emptyList<String>()
         // 1: account conflict, 2: ID document, 3: face
         when (kycReasonInfo.failReasonType) {
@@ -65,7 +72,9 @@
 
             1 -> {
                 title = getString(R.string.kyc_id_pay_attention3)
-                description = getString(R.string.kyc_verify_fail_conflict, kycReasonInfo.extra.REPEAT_USER_EMAIL)
+                val repeatEmail = kycReasonInfo.extra.REPEAT_USER_EMAIL
+                description = getString(R.string.kyc_verify_fail_conflict, repeatEmail)
+                descHighlight = repeatEmail.orEmpty()
             }
 
             else -> {
@@ -90,20 +99,42 @@
             mBinding.tvCsSupport.isVisible = true
         } else if (!kycReasonInfo.errorMsg.isNullOrEmpty()) {
             description = "${getString(R.string.kyc_reason)}: ${kycReasonInfo.errorMsg}"
+            descHighlight = kycReasonInfo.errorMsg.orEmpty()
         }
-        showReason(title, description)
+        showReason(title, description, descHighlight)
         showTips(tipList)
         return mBinding.root
     }
 
-    fun showReason(titleStr: String, descStr: String) {
+    fun showReason(titleStr: String, descStr: String, highlight: String = "") {
         mBinding.tvReasonTitle.setText(titleStr)
         if (descStr.isEmpty()) {
             mBinding.tvReasonDesc.isVisible = false
         } else {
-            mBinding.tvReasonDesc.text = descStr
+            mBinding.tvReasonDesc.text = highlightPart(descStr, highlight)
             mBinding.tvReasonDesc.isVisible = true
         }
+    }
+
+    /**
+     * Makes the last occurrence of part bold and coloured text_h1. The last one is used because
+     * the error message ends its description and may repeat the label in front of it. The text
+     * comes back unstyled when part is empty or doesn't occur in it.
+     */
+    private fun highlightPart(text: String, part: String): CharSequence {
+        if (part.isEmpty()) {
+            return text
+        }
+        val start = text.lastIndexOf(part)
+        if (start < 0) {
+            return text
+        }
+        val end = start + part.length
+        val color = ColorUtils.getColor(requireContext(), R.color.text_h1)
+        val spannable = SpannableString(text)
+        spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /**
